The drawer actions repeat the same preference plumbing. Temperature and distance units are each written twice, as a boolean in the private "weather" preferences and as a "1"/"0" string in the default preferences, with two copies of the editor, commit and if/else code. The time-format toggle opens the same "weather" preferences twice. Both screen openers repeat the slide transition call. Any change to how a unit is stored has to be made in two places and can drift apart. I want each of these written once, with identical stored keys, values, write order, broadcast and notification behaviour.

Today setTemperatureUnit and setDistanceUnit share the same storage logic. Each inverts its argument, opens the "weather" preferences with MODE_PRIVATE, puts a boolean under its key ("unit" or "unitKm") and commits. It then opens the default shared preferences and uses an if/else to put "1" or "0" under "settings_temp" or "settings_distance", then commits again. The two methods differ only in the two key names and in the UnitInfo handling, broadcast and notification refresh that the temperature method also does. Because the code is copied, a fix to one copy, for example a change to the string encoding or to the commit order, can easily miss the other.

I want to move the double write into one private method that takes the context, the key for the "weather" preferences, the key for the default preferences and the boolean to store. It writes the boolean, commits, then writes value ? "1" : "0" and commits. That ternary matches the existing branches exactly: true gives "1" and false gives "0". Both commits stay synchronous, so the "weather" value is still on disk before the default preferences change. The comment about commit moves with the code into the helper.

The temperature method needs some care with ordering. At present it calls putBoolean on the editor, then sets and saves the UnitInfo, and only then commits. Nothing from putBoolean is stored before commit, so what actually happens is UnitInfo save, "weather" commit, then default-preferences commit. In the new version unitInfo.setIsUnitC and unitInfo.save run first and then the helper runs, which gives the same observable order. The broadcast of com.ralsalia.weather.UNIT_BROADCAST and the WeatherResidentNotification refresh still come after the call, so the comment saying they follow both commits stays true. The distance method becomes a single call to the helper. It still sends no broadcast, and its existing comment already says so.

Two examples. With isFahrenheit true, the old code stores false under "unit" and "0" under "settings_temp". The new code passes isAppDisplayUnitC false, so the helper stores false and "0" under the same keys. With isImperial false, the old code stores true under "unitKm" and "1" under "settings_distance". The new code passes true and gets true and "1". The stored format does not change, which matters because saved data and the settings screen probably read these exact keys and strings.

I also want to add a small accessor for the "weather" preferences. The helper uses it, and so does toggleTimeFormat, which currently opens the same file twice under two names (sp_default_preferences and preferences). The first name is misleading because that file is not the default preferences. Opening the file once and reading and writing through the same object keeps the behaviour the same: the missing-value default is still the opposite of the system 24-hour setting, then it is flipped and committed. On a 24-hour system with nothing stored, the default is false and the first toggle still stores true.

The last piece of duplication is the overridePendingTransition call with activity_right_in and activity_left_out, which appears in both openCityManager and openSettings. I want one private method that casts the context and plays the transition. The cast still throws ClassCastException for a non-Activity context, just as before. In openCityManager the startActivityForResult cast comes first anyway, so the existing comment stays correct. In openSettings, startActivity still runs before the cast, as it does today.

I considered putting the UnitInfo save inside the helper too, but only the temperature unit has a UnitInfo record, so that would need a flag or a callback just for one caller. I also considered one method that takes a "temperature or distance" enum, but that hides the keys, and the keys are the real variation here. Passing them as arguments keeps each public method readable.

None of the IDrawerBiz methods change signature, and the new members are private, so callers are unaffected. A test should check the stored values for both arguments of each unit method: the "weather" boolean and the default-preferences string under each key. It should also check that the temperature broadcast fires after both values are readable, and that two toggles in a row bring "timeFormat" back to its first stored value.

@@ -36,8 +36,7 @@
 		.putExtra("needBackToMainScreen", true);
 		((Activity) context).startActivityForResult(startIntent, 0);
 
-		((Activity) context).overridePendingTransition(R.anim.activity_right_in,
-				R.anim.activity_left_out);
+		overrideOpenTransition(context);
 	}
 
 	@Override
@@ -50,26 +49,10 @@
 		// under "unit" and "0" under "settings_temp".
 		boolean isAppDisplayUnitC = !isFahrenheit;
 
-		SharedPreferences preferences = context.getSharedPreferences(
-				"weather", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("unit", isAppDisplayUnitC);
 		unitInfo.setIsUnitC(isAppDisplayUnitC);
 		unitInfo.save(context);
 
-		// commit writes synchronously, so the value is stored before the default preferences are
-		// updated.
-		editor.commit();
-
-		SharedPreferences default_prefereces = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		editor = default_prefereces.edit();
-		if (isAppDisplayUnitC) {
-			editor.putString("settings_temp", "1");
-		} else {
-			editor.putString("settings_temp", "0");
-		}
-		editor.commit();
+		storeUnitChoice(context, "unit", "settings_temp", isAppDisplayUnitC);
 
 		// The broadcast and the notification refresh come after both commits, so anything reading
 		// the preferences in response sees the new unit.
@@ -85,36 +68,19 @@
 		// Same inversion as for temperature: isImperial true stores false under "unitKm" and "0"
 		// under "settings_distance". No broadcast is sent.
 		boolean isAppDisplayUnitKm = !isImperial;
-		SharedPreferences preferences = context.getSharedPreferences(
-				"weather", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("unitKm", isAppDisplayUnitKm);
-		editor.commit();
-
-		SharedPreferences default_prefereces = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		editor = default_prefereces.edit();
-		if (isAppDisplayUnitKm) {
-			editor.putString("settings_distance", "1");
-		} else {
-			editor.putString("settings_distance", "0");
-		}
-		editor.commit();
+		storeUnitChoice(context, "unitKm", "settings_distance", isAppDisplayUnitKm);
 	}
 
 	@Override
 	public void toggleTimeFormat(Context context){
 
-		SharedPreferences sp_default_preferences = context.getSharedPreferences(
-				"weather", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getWeatherPreferences(context);
 		// When no value is stored yet, the default is the opposite of the system 24-hour setting,
 		// and it is then flipped. For example, on a 24-hour system the default is false, so the
 		// first toggle stores true.
-		boolean setting = sp_default_preferences.getBoolean(
+		boolean setting = preferences.getBoolean(
 				"timeFormat",!CommonUtils.is24HourFormatFromSystemSetting(context));
 		setting = !setting;
-		SharedPreferences preferences = context.getSharedPreferences(
-				"weather", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("timeFormat", setting);
 		editor.commit();
@@ -126,8 +92,7 @@
 
 		Intent intentSetting = new Intent(context, SettingsActivity.class);
 		context.startActivity(intentSetting);
-		((Activity) context).overridePendingTransition(R.anim.activity_right_in,
-				R.anim.activity_left_out);
+		overrideOpenTransition(context);
 	}
 
 	@Override
@@ -136,4 +101,30 @@
 		String cid = CommonUtils.getCountry(mContext);
 		PrivacyPolicySDK.getInstance().openAbout(mContext,cid);
 	}
+
+	private SharedPreferences getWeatherPreferences(Context context){
+		return context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+	}
+
+	// Writes one unit choice twice: as a boolean under weatherKey in the private "weather"
+	// preferences and as "1" (true) or "0" (false) under settingsKey in the default shared
+	// preferences. commit writes synchronously, so the first value is stored before the default
+	// preferences are updated.
+	private void storeUnitChoice(Context context, String weatherKey, String settingsKey,
+			boolean value){
+		SharedPreferences.Editor editor = getWeatherPreferences(context).edit();
+		editor.putBoolean(weatherKey, value);
+		editor.commit();
+
+		editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(settingsKey, value ? "1" : "0");
+		editor.commit();
+	}
+
+	// Plays the slide-in transition after a drawer screen is started. A non-Activity context
+	// throws ClassCastException at the cast.
+	private void overrideOpenTransition(Context context){
+		((Activity) context).overridePendingTransition(R.anim.activity_right_in,
+				R.anim.activity_left_out);
+	}
 }
